When someone refuses a permission on the splash screen but has not blocked it permanently, the app says nothing and does not move on, so the start-up looks frozen. The user should be told that the permissions are needed. They should then be able to answer the request again straight away or leave the app. Granted and permanently denied permissions should behave as they do today.

`onPermissionsChecked` handles two outcomes today. If `report.areAllPermissionsGranted()` is true, it calls `presenter.getData()`, and if `report.isAnyPermissionPermanentlyDenied` is true, it calls `presenter.openSettings` with `R.string.you_must_give_permissions_to_continue`. The `if` chain has no final `else`, so an ordinary denial runs no code at all. The comment above the chain admits this: the splash waits until the next `onStart` asks again. A user who stays on the screen after tapping deny therefore sees no message and has nothing to press.

Take a report where the camera is granted and audio recording is denied, but not permanently. Both conditions are false, so the callback returns without calling the presenter or showing anything. With a final `else`, the same report opens a dialog in which OK starts the permission request again and Close finishes the activity. Now take a report where the camera is permanently denied and audio recording is denied only once. The second condition is true, so this report still goes to `presenter.openSettings`. That order is right, because asking again cannot bring back a permanently denied permission.

The simplest alternative is to call `requestPermissions()` directly from the new branch. That would put the system prompt back on screen the moment the user refuses it, with no explanation and no way out. A toast would explain the problem but still leave the user on an idle splash. Sending ordinary denials to `presenter.openSettings` would probably take the user out to system settings for something that a second prompt can resolve. A dialog with two buttons gives both the reason and the choice, so I prefer it.

I build the dialog with `instanceSimpleDialog` and assign it to the `dialog` field, because a dialog held only in a local variable could not be dismissed from elsewhere in the activity. It is not cancelable: a back press that merely closed it would return the user to the same idle screen. `R.string.permissions_denied` already serves as the toast text in the error listener and works as the title here. The description reuses the string that is passed to `openSettings`, so no new text needs translating. Each button dismisses the dialog before it acts, which keeps it from sitting behind the next system prompt. The comment about ordinary denials has to change too, since it would otherwise describe the old behaviour.

A test should pin down all three outcomes of the callback. A fully granted report calls `presenter.getData()` and shows no dialog, and a report with any permanent denial calls only `presenter.openSettings`. A report with only ordinary denials shows the dialog and calls neither presenter method. For the dialog itself, OK should lead to a new permission request and Close should leave the activity finishing. It is also worth checking on a device that a second refusal leads either back to this dialog or to the settings branch, depending on what the new report says.

@@ -320,14 +320,16 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // Only the all-granted case proceeds; a denial that is not permanent does
-                    // nothing, and the splash waits until the next onStart asks again.
+                    // Only the all-granted case proceeds; a denial that is not permanent lets
+                    // the user choose between a new request and leaving the app.
                     if (report.areAllPermissionsGranted()) {
                         presenter.getData()
                     } else if (report.isAnyPermissionPermanentlyDenied) {
                         // Permanently denied permissions cannot be requested again, so this
                         // message goes to presenter.openSettings.
                         presenter.openSettings(R.string.you_must_give_permissions_to_continue)
+                    } else {
+                        launchPermissionsDeniedDialog()
                     }
                 }
 
@@ -346,6 +348,35 @@
             .check()
     }
 
+    /**
+     * Show the dialog if some permission was denied but can still be requested
+     */
+    private fun launchPermissionsDeniedDialog() {
+
+        dialog = instanceSimpleDialog(
+            this,
+            getString(R.string.permissions_denied),
+            getString(R.string.you_must_give_permissions_to_continue),
+            getString(R.string.ok),
+            getString(R.string.close), object : OnSimpleDialogActions {
+                override fun onClickPositive(dialog: Dialog) {
+                    dialog.dismiss()
+                    requestPermissions()
+                }
+
+                override fun onClickNegative(dialog: Dialog) {
+                    dialog.dismiss()
+                    finish()
+                }
+
+            }
+        )
+
+        dialog?.setCancelable(false)
+        dialog?.show()
+
+    }
+
     override fun onDestroy() {
         // The presenter is released before the superclass tears down the activity.
         presenter.onDestroy()
